The meal plan text in the feed gives every weekday its own heading and meal lines, even when several days in a row serve exactly the same thing. A week with one dish repeated, or a note such as "Closed" entered for several days, becomes a long column of identical blocks that hides the days that differ. Neighbouring days with the same lunch and the same afternoon meal should appear once, under a heading naming the first and last day, like "Monday - Wednesday". Days that differ from their neighbours should read as they do today, and days without meals should stay out.

The loop in init walks seven days, fetches the lunch and afternoon strings for each, and opens a block with the weekday name whenever at least one of them is non-empty. It never compares a day with the one before or after it. Repetition in the plan therefore goes straight into concatStr, and from there into additionalContent, which the header appends to the teaser. The text is correct, but it is longer than the information in it.

Take a plan where days 0, 1 and 2 have the lunch "Closed" and no afternoon meal, and day 3 has the lunch "Soup". Today that gives three blocks, each with its own day name followed by the lunch label and "Closed", and then the block for day 3. With grouping, the first three become a single block headed by the name of day 0, " - " and the name of day 2, with the lunch line written once. Day 3 keeps its block exactly as it is, because a run of one day uses the plain name.

I want to find the end of each run before writing its heading. For a given start day, a small helper looks ahead while the next day has the same two meals, and returns the last day that matches. The loop then writes one block and continues at last + 1. The helper always returns at least the day it was given, so the loop moves forward every time, and its own bound keeps it from asking for a day beyond the seventh. The alternative is to remember the previous day's meals and patch the heading afterwards, but the heading is already inside concatStr by then, so that would mean rewriting text or delaying output. Looking ahead leaves the code that writes the meal lines alone.

Both meals have to match for days to be joined. Two days with "Soup" for lunch but different afternoon meals stay apart, since a shared heading would be wrong for one of them. I also only join neighbours: if "Soup" is served on day 0 and day 2 with something else between, a range would claim day 1 as well, so those remain two blocks.

Missing meals need some care. The present check uses TextUtils.isEmpty, which treats null and the empty string alike, so the comparison has to do the same. Otherwise a day with a null afternoon meal and a neighbour with an empty one would be split although they display identically. Non-empty meals are compared exactly. I don't trim or ignore case, because text that differs in the plan should not be silently merged.

Days with no meals fit the same scheme. A stretch of them is a run like any other, and the existing condition skips it whole, names included. An empty day between two "Soup" days also breaks the run, because an empty lunch does not match "Soup". That is the right outcome, as a range across it would promise food on a day that has none.

The number of days is now needed both by the loop and by the look-ahead, so it becomes a constant rather than a second literal 7. The separator is a constant too. It is only punctuation, so I don't see a need for a string resource, and the weekday names still come from R.array.days. The comments about the index and about skipped days have to mention the run, and so does the description at the top. The constructor and the public fields stay as they are, and the adapter creates the view as before. The existing fragment test looks for "Fish" in the header content, and since grouping never drops a distinct meal, that should still hold.

A test should pin down the heading for three equal days, with the meal text occurring once, and the plain heading for a single day. It should also cover equal lunches with different afternoon meals, an empty day between two equal ones, null next to empty, and a week where all seven days match, which exercises the upper bound and should give one block from the first day name to the last.

@@ -1,6 +1,7 @@
 /*
- * Turns a meal plan into a text block listing each weekday's lunch and afternoon meal, then hands
- * it to the header through the item's additionalContent field.
+ * Turns a meal plan into a text block listing each weekday's lunch and afternoon meal, with
+ * neighbouring days that serve the same meals listed together, then hands it to the header through
+ * the item's additionalContent field.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -16,6 +17,10 @@
 import dk.velberel.bnet.feed.shared.HeaderContentView;
 
 public class MealPlanFeedView extends FeedView {
+
+    private static final int DAYS_IN_PLAN = 7;
+    // Goes between the first and last weekday name when several days share one block.
+    private static final String DAY_RANGE_SEPARATOR = " - ";
 
     public final HeaderContentView hcv;
     public final CollageView cv;
@@ -39,9 +44,12 @@
 
         String concatStr = "";
 
-        // Fixed at seven days. Index i also picks the weekday name from R.array.days, so that
-        // array needs at least seven entries.
-        for (int i = 0; i < 7; i++) {
+        // Fixed at seven days. Each pass handles the run of days i to last, which all serve the
+        // same meals. Both indexes also pick weekday names from R.array.days, so that array needs
+        // at least seven entries.
+        int last;
+        for (int i = 0; i < DAYS_IN_PLAN; i = last + 1) {
+            last = lastDayWithSameMeals(mpi, i);
             String lunch = mpi.getLunchString(i);
             String after = mpi.getAfternoonString(i);
 
@@ -50,9 +58,10 @@
 
             // Days with neither meal are skipped entirely, name included. For example, day 0 with
             // only lunch "Soup" adds "\n<day 0>\n<lunch label> Soup\n". A trailing newline is
-            // added whether or not there is an afternoon meal.
+            // added whether or not there is an afternoon meal. If days 1 and 2 serve the same, the
+            // heading is "<day 0> - <day 2>" and the meals are written once.
             if (!TextUtils.isEmpty(lunch) || !TextUtils.isEmpty(after)) {
-                concatStr += "\n" + mContext.getResources().getStringArray(R.array.days)[i];
+                concatStr += "\n" + getDayHeading(i, last);
 
                 if (!TextUtils.isEmpty(lunch)) {
                     concatStr += "\n" + lLunch + " " + lunch;
@@ -76,4 +85,26 @@
         hcv.init(fi, true);
 
     }
+
+    // Returns the last day of the run that starts at first and serves the same lunch and afternoon
+    // meal throughout. This is first itself when the next day differs.
+    private static int lastDayWithSameMeals(MealPlanFeedItem mpi, int first) {
+        int last = first;
+        while (last + 1 < DAYS_IN_PLAN
+                && isSameMeal(mpi.getLunchString(first), mpi.getLunchString(last + 1))
+                && isSameMeal(mpi.getAfternoonString(first), mpi.getAfternoonString(last + 1))) {
+            last++;
+        }
+        return last;
+    }
+
+    // A missing meal may be null or empty, and the two count as the same.
+    private static boolean isSameMeal(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private String getDayHeading(int first, int last) {
+        String[] days = mContext.getResources().getStringArray(R.array.days);
+        return first == last ? days[first] : days[first] + DAY_RANGE_SEPARATOR + days[last];
+    }
 }
